Several checks in SharedKindsTest exercise only one side of a dispatch kind, so a half-broken kind still passes. Kinds 12 and 15 each see a single state value, kind 13 puts one entry into an empty target, kind 14 never checks what held before the run, kind 16 only ever gets an already successful task or a throwing callable, and a refused kind 23 is checked only by its flag. Cover the missing sides, including bystanders that a kind must leave alone, and keep every existing check.

The common weakness in these tests is that they confirm the expected effect of a kind but not its limits or its opposite case. For code that picks behaviour by an integer, that matters: a branch that ignores one of its arguments, or always takes the same path, can satisfy a test that only ever supplies one input. I want each kind covered here to be pinned from both sides, using only the types the tests already use.

Kinds 12 and 15 are the clearest case. The present test gives kind 12 a true ToggleState and kind 15 a false PreviewState, collects into one list and expects "on" then "off". Suppose kind 12 always ran its first runnable and kind 15 always ran its second. The list would still be "on", "off" and the test would pass, although neither kind looks at its state at all. Sharing a list makes the two kinds look like the two halves of one check, which they are not.

Running both kinds over true and then false, with a list for each, closes that. With the same two faults, the toggle list becomes "on", "on" and the preview list "off", "off", and each fails against the expected "on", "off". A correct kind gives "on", "off" in its own list. I prefer the short loop to four written-out calls, since the only thing that varies is the boolean, and separate lists tell me which kind went wrong. The two old inputs remain among the four, so nothing that was checked is lost.

For kind 1 the present assertions cover the replaced observer and its successor, with "a" already set before the swap. They say nothing about a third observer. A swap that cleared every observer and then added the new one would still leave the old list at "a" and the new list at "a", "b". A second case with a bystander registered beside the old observer catches this: after the swap, setting "c" must reach the bystander as well as the new observer.

That same case is a good place for a swap that happens before any value is set. The new observer should then hear nothing at once, and exactly "c" later. A swap that invented an initial null would put null into the new list, and the emptiness check would catch it. I assume a fresh holder starts without a value; the existing test supports that, because its old observer is registered first and yet records only "a".

Kind 13 today puts k with 1 into a new target and compares the whole map. From an empty start I cannot tell a put from a wholesale replacement of the map. Continuing on the same target with j as 2 and then k as 3 makes the difference visible: a real put ends with k as 3 and j as 2, whereas replacing the map each time would leave only k as 3. It also settles that a repeated key takes the newer value. EntryTarget is probably a thin holder around a map, so I expect ordinary map behaviour here.

Kind 14 is asserted only after the fact: the child's parent is null and the controller is complete. If the child's parent had already been cleared by removeView, or the controller were complete from the start, both assertions would hold without the kind doing anything. Checking beforehand that the child still has the container as its parent and that the controller is not complete turns the end state into a change caused by the run.

The other limit of kind 14 is which view it ends the transition for. I add a second view to the container, start a transition on it and remove it the same way, then run the kind for the first child only. The platform keeps the parent of a removed view while its transition is pending, so the second view must still report the container afterwards, while the first reports null. A kind that ended every transition in the container would clear both.

Kind 16 forwards a callable's task, yet the test that begins with the result "r" only hands over a task that is finished before the callable returns, and then goes straight to a callable that throws. Two ordinary outcomes are missing: a task still pending when the kind runs, and a task that itself ends in failure. The latter is a different path from a throwing callable, because the call returns normally and the exception travels inside the task.

For the pending case, the forwarded source must not be complete after the run, and must hold "late" once the callable's own source is given that value. An implementation that read the result immediately would fail here while still passing with "r". For the failed case, Tasks.forException carries an IllegalArgumentException, and the forwarded task must expose that same exception. I rely on the executor named direct running work inline, which its name suggests and which the existing immediate read of "r" already depends on, so no waiting is needed.

Adding those two cases to one long function would make it hard to see which outcome broke, so I give each outcome its own test. The first then covers only the successful result, and its name should say so; the thrown cases keep their values and assertions under a name about what the callable throws. I leave out a cancelled task, because nothing around these lines settles what kind 16 is meant to do with one, and a test should not invent that contract.

Finally, kind 23 off the main thread is described as cancelling nothing, but only the AtomicBoolean is checked. If the kind removed the entry first and checked the thread second, the flag would stay false while the surfaces were already gone, and the later check that both are empty would pass too. Comparing both collections with the single entry straight after the refusal catches that order. I copy each to a list for the comparison so the check does not depend on the collection type, which I have not confirmed.

@@ -58,12 +58,34 @@
     }
 
     @Test
+    fun kind1LeavesOtherObserversInPlace() {
+        val holder = ObservableHolder()
+        val seenOther = ArrayList<Any?>()
+        val seenNew = ArrayList<Any?>()
+        val old = StateObserver { }
+        holder.observable.observeForever(old)
+        holder.observable.observeForever(StateObserver { seenOther += it })
+        // With no value set yet the new observer hears nothing until c arrives, and the observer
+        // that was not passed in hears c as well.
+        DispatchRunnable(holder, old, StateObserver { seenNew += it }, 1).run()
+        assertTrue(seenNew.isEmpty())
+        holder.observable.value = "c"
+        assertEquals(listOf("c"), seenOther)
+        assertEquals(listOf("c"), seenNew)
+    }
+
+    @Test
     fun kinds12And15RunTheRunnableOfTheState() {
-        val ran = ArrayList<String>()
-        // A true toggle runs the first runnable and a false preview state runs the second.
-        DispatchRunnable(ToggleState(true), Runnable { ran += "on" }, Runnable { ran += "off" }, 12).run()
-        DispatchRunnable(PreviewState(false), Runnable { ran += "on" }, Runnable { ran += "off" }, 15).run()
-        assertEquals(listOf("on", "off"), ran)
+        val toggled = ArrayList<String>()
+        val shown = ArrayList<String>()
+        // Each kind reads its own state type, so both are run with true and then with false: true
+        // runs the first runnable and false runs the second.
+        for (on in listOf(true, false)) {
+            DispatchRunnable(ToggleState(on), Runnable { toggled += "on" }, Runnable { toggled += "off" }, 12).run()
+            DispatchRunnable(PreviewState(on), Runnable { shown += "on" }, Runnable { shown += "off" }, 15).run()
+        }
+        assertEquals(listOf("on", "off"), toggled)
+        assertEquals(listOf("on", "off"), shown)
     }
 
     @Test
@@ -71,6 +93,10 @@
         val target = EntryTarget()
         DispatchRunnable(EntryProcessor(), target, mapOf("k" to 1).entries.first(), 13).run()
         assertEquals(mapOf("k" to 1), target.entries)
+        // A second key joins the first, and putting k again replaces its value.
+        DispatchRunnable(EntryProcessor(), target, mapOf("j" to 2).entries.first(), 13).run()
+        DispatchRunnable(EntryProcessor(), target, mapOf("k" to 3).entries.first(), 13).run()
+        assertEquals(mapOf("k" to 3, "j" to 2), target.entries)
     }
 
     @Test
@@ -83,18 +109,52 @@
         container.startViewTransition(child)
         container.removeView(child)
         val controller = TransitionController()
+        // A second view is left in the same half-removed state.
+        val other = FrameLayout(container.context)
+        container.addView(other)
+        container.startViewTransition(other)
+        container.removeView(other)
+        // Neither effect is there before the run.
+        assertEquals(container, child.parent)
+        assertFalse(controller.isComplete)
         DispatchRunnable(container, child, controller, 14).run()
         assertNull(child.parent)
+        // Only the passed view's transition ends; the other view keeps its parent.
+        assertEquals(container, other.parent)
         assertTrue(controller.isComplete)
     }
 
     @Test
-    fun kind16ForwardsTheTaskOrItsFailure() {
+    fun kind16ForwardsTheResultOfTheTask() {
         val forwarded = TaskCompletionSource<Any?>()
         // Kind 16 calls the callable and forwards its task's result.
         DispatchRunnable(Callable { Tasks.forResult("r") }, direct, forwarded, 16).run()
         assertEquals("r", forwarded.task.result)
+    }
 
+    @Test
+    fun kind16WaitsForAPendingTask() {
+        val source = TaskCompletionSource<Any?>()
+        val forwarded = TaskCompletionSource<Any?>()
+        // Nothing is forwarded while the callable's task is pending; its result follows once it
+        // is set.
+        DispatchRunnable(Callable { source.task }, direct, forwarded, 16).run()
+        assertFalse(forwarded.task.isComplete)
+        source.setResult("late")
+        assertEquals("late", forwarded.task.result)
+    }
+
+    @Test
+    fun kind16ForwardsTheFailureOfTheTask() {
+        val failed = TaskCompletionSource<Any?>()
+        val exception = IllegalArgumentException()
+        // Here the callable returns normally and the exception comes from its task.
+        DispatchRunnable(Callable { Tasks.forException<Any?>(exception) }, direct, failed, 16).run()
+        assertEquals(exception, failed.task.exception)
+    }
+
+    @Test
+    fun kind16FailsWithWhatTheCallableThrows() {
         val failed = TaskCompletionSource<Any?>()
         val exception = IllegalArgumentException()
         // An exception thrown by the callable fails the source with that same exception.
@@ -121,6 +181,9 @@
         val thrown = runCatching { offMain(DispatchRunnable(cancelled, edge, entry, 23)) }.exceptionOrNull()
         assertTrue(thrown?.cause is IllegalStateException)
         assertFalse(cancelled.get())
+        // The refused call leaves the entry listed in both places.
+        assertEquals(listOf(entry), edge.config.surfaces.toList())
+        assertEquals(listOf(entry), edge.pendingSurfaces.toList())
 
         // On the test's main thread it cancels and removes the entry from both the config and the
         // pending surfaces.
